The methods that depend on the time always read the system clock, so nothing can hold or move time to check what they do. The two methods that print how the clock moved can also misreport it: they read the clock again midway through deciding, and may say time moves forward when it has just been set back. Let whoever creates the object supply the clock, used for every returned date and both printed reports, and base each report on one pair of readings. Creating it without arguments must keep using system time, and the message texts stay unchanged.

Two things are wrong with the way this class deals with time, and they share a cause. Every method that needs the current time goes straight to the platform: four methods return `new Date()`, and `addPushClick` and `getRepairConfig` call `System.currentTimeMillis()` directly. Nobody outside can influence those reads, so the backward branch of the two reports can only be reached by actually setting the machine's clock back at the right instant.

The second problem is in the logic of the reports. Both methods store a first reading in `start`, compare a second reading with it for the backward case, and then take a third reading for the equality check. The final `else` is meant to say that time went forward, but what it really says is that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and together they do not add up to "later".

With concrete values, suppose the readings are 1000, 1000 and 990, because the clock is set back between the second and the third. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start. In the same way, readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has visibly moved twice.

The cure for the logic is to take exactly two readings, `start` and `now`, and to let all three branches look at the same pair. Less, equal and greater are then exhaustive and mutually exclusive, so the `else` really means forward. With readings 1000 and 990 the output is "Time travelling, woo hoo!"; with 1000 and 1005 it is "Ok, time still moving forward". For the sequence 1000, 1000, 990 the method now stops after the second reading and prints "Time stood still!", which is true of the interval it measured.

One shift in results follows and should be stated openly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to land in the next millisecond. With two readings the same start prints "Time stood still!". On a real clock the standstill message can therefore appear slightly more often when a millisecond boundary falls just after the second read. That is the honest answer for the pair being compared, and the three texts themselves do not change.

For the source of time I take `java.time.Clock` from the standard library rather than inventing an interface. It already has `millis()`, which is the very quantity these methods use, and it comes with `Clock.fixed` for a standstill; a small subclass can play back any sequence of readings. The cost is that the class now needs a platform that has `java.time`, meaning Java 8 or later. That is probably already the case for this program, but the build's target level still has to be checked.

I considered passing a clock to each method instead. That would mean a second form of six public methods, and a caller could easily mix times from different sources on one object. The constructor is the better place: the choice is made once, the field is final, and every time-dependent method agrees on what the present moment is. It also leaves the existing method signatures as they are, so a call that compiles today still compiles.

Adding a constructor with a parameter takes away the implicit one, so I have to declare a public constructor without arguments explicitly. It delegates with `Clock.systemUTC()`. The zone makes no difference here, because `millis()` counts from the epoch and a `Date` holds just such a count. An object created the way it is today therefore returns dates for the same instant as before. The new constructor rejects null at once, since otherwise the mistake would only surface at some later call that happens to need the time.

The four date methods become `new Date(clock.millis())`. Each call still allocates its own object, so a caller that modifies a returned `Date` cannot affect another caller, even under a fixed clock where the times are always equal. The comment in `addHelpConfig` makes that promise and keeps it, but its wording about the current millisecond has to refer to the clock in use. With a clock fixed at 1000, `getLocalManage` returns a `Date` whose `getTime()` is 1000 on every call, where today the value depends on when the call happens.

The two reports have identical bodies today, and that is how the same flaw comes to sit in both. I move the decision into one private method that both call, rather than correct it twice and leave room for them to drift apart. The public methods stay separate, as callers may use either name. The comment about the second and third read becomes false, so the new text explains why there is only a single later reading.

The header comment needs attention too. It says that the methods have no fields or calls between them, and neither half survives. What it is really after is that any order of calls works, and that still holds as far as this class is concerned, because the clock is set at construction and never replaced. Whether concurrent calls are safe now also depends on the supplied clock; the system clock is fine there, while a scripted one in a test would have to look after its own position.

Tests should use a small clock that returns scripted values and capture standard output. For both `addPushClick` and `getRepairConfig`, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward texts, and the script should confirm that exactly two values are consumed per call. With a fixed clock, each of the four date methods should return that instant, and two calls should give equal but distinct objects. One last case should create the object without arguments and check that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Collects independent methods without fields or calls between them, so no state is shared and any
- * order of calls works. They either always throw a wrapped exception, return a new Date of the
- * current time, loop ten times doing nothing, print how the clock moved between reads, or, when
- * static, print a greeting.
+ * Collects independent methods that share nothing but the clock given at construction. That clock
+ * is never replaced, so any order of calls works. The methods either always throw a wrapped
+ * exception, return a new Date of the clock's current time, loop ten times doing nothing, print
+ * how the clock moved between two reads, or, when static, print a greeting.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewSearchCallback {
+    // The only source of time in this class: every returned Date and every report on how time
+    // moved reads it, so they all agree on what the present moment is.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ViewSearchCallback() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever the current time is needed. Only its milliseconds are read,
+     * so its zone has no effect.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ViewSearchCallback(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void initPushStream() {
         // This always throws: callers receive a RuntimeException with the checked Exception and
         // its Failed message as cause, and nothing after the throw runs.
@@ -32,9 +55,9 @@
     }
 
     public Date addHelpConfig() {
-        // Allocates a new Date per call, set to the current millisecond, so two calls give
-        // distinct objects even when their times match.
-        return new Date();
+        // Allocates a new Date per call, set to the clock's current millisecond, so two calls
+        // give distinct objects even when their times match, as they always do on a fixed clock.
+        return new Date(clock.millis());
     }
 
     public static void savePushConfig(String[] args) {
@@ -56,7 +79,7 @@
     }
 
     public Date setupDevicePermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void showPushManage() {
@@ -72,7 +95,7 @@
     }
 
     public Date generateDeviceClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void initLocalManage() {
@@ -80,16 +103,25 @@
     }
 
     public Date getLocalManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void addPushClick() {
-        long start = System.currentTimeMillis();
-        // Branches on a second clock read against start: it is smaller only after the clock is set
-        // back. A third read then decides between equal and later.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or went forward between
+     * the two reads.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        // All three branches compare this one later read with start. Reading again between them
+        // could report forward movement for a clock that has just been set back.
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +133,7 @@
     }
 
     public void getRepairConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openRemotePermissions() {
